Posting a message with attachments, or updating the profile with a new image, can run the app out of memory when the files are large. The multipart body goes out with neither a known length nor chunking, so the platform's connection holds the whole body in memory before it sends anything. Uploads should stream from disk with the correct Content-Length, so memory use stays small whatever the file size. A file path that does not point to a readable file should still fail the call through onError. The error text for that case changes to just the path.

In send, every request that is not a GET calls setDoOutput(true). When there is a Form, it also sets the multipart Content-Type, opens the output stream and lets Form.write copy the fields and files into it. It never chooses a streaming mode. An HttpURLConnection used that way has to produce a Content-Length, and it does so by buffering the entire body until the stream is closed. Form.write copies each attachment 8192 bytes at a time, but that saves nothing, because every chunk lands in the connection's in-memory buffer. A 30 MB video attached to postMessage means at least 30 MB of heap on a thread-pool worker. On a phone that is an OutOfMemoryError. It would not even become a tidy SDKError, since send catches Exception and not Error.

There are two ways to stop the buffering. setChunkedStreamingMode is one line, but a chunked upload has no Content-Length, and I would rather not depend on the server accepting chunked multipart posts. setFixedLengthStreamingMode keeps the request exactly as the server sees it today: same headers, same bytes, and a Content-Length that is now given up front. The catch is that the length must be known before the first byte is written, and it must match what write produces exactly.

So Form needs to count its own body. To keep the count and the bytes in step, I pull the part headers out of write into small helpers: one for a field's head, one for a file's head, and one for the closing boundary. write and the new length method then use the same byte arrays. For each field, length adds the head, the UTF-8 bytes of the value and 2 for the "\r\n". For each file it adds the head, File.length() and 2. It ends with the closing boundary. For example, with a boundary of "----tibbr123", the closing part is "--" + boundary + "--\r\n", which is 2 + 12 + 4 = 18 bytes, and that is what the count adds last. A profile update carrying only a first name, say "Ann", counts the field head plus 3 plus 2 plus 18.

setFixedLengthStreamingMode(long) needs a newer platform level than the int overload, and the minimum level of the app is probably not that new. So I use the int overload when the total fits. For a body beyond Integer.MAX_VALUE bytes I fall back to setChunkedStreamingMode(0), since buffering that would fail anyway. Requests without a form are untouched. They write no body, as before.

File.length() returns 0 for a path that does not exist. A wrong count there would only turn into a confusing "unexpected end of stream" later. So length checks isFile() and throws FileNotFoundException with the path. That exception reaches the catch in send like any other, so the caller still gets onError and then onAlways, now before any connection is made. The visible difference is the message. Before, it came from FileInputStream, typically the path followed by a reason in brackets. Now it is just the path. The task says so. The new exception needs an import.

If a file changes size between counting and writing, the connection throws an IOException about the byte count. That also ends up as an SDKError, which is the right outcome for a file that moved under the upload. A null field value still throws NullPointerException on the worker, only now in length instead of write, with the same SDKError result. The class comment on Form should also say that the body is counted and streamed, not only written on the worker.

A test should build a Form with a couple of fields and a temporary file, write it into a ByteArrayOutputStream, and check that the number of bytes written equals length for the same boundary. It should use a multi-byte value such as "é" to pin the UTF-8 count. A second check should confirm that a missing path throws FileNotFoundException from length. The bytes write produces do not change, so the server sees an identical request.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -294,6 +295,13 @@
 						String boundary = "----tibbr" + System.nanoTime();
 						if (form != null) {
 							connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+							// streams the body from disk instead of buffering it to learn Content-Length
+							long length = form.length(boundary);
+							if (length <= Integer.MAX_VALUE) {
+								connection.setFixedLengthStreamingMode((int) length);
+							} else {
+								connection.setChunkedStreamingMode(0);
+							}
 						}
 						OutputStream out = connection.getOutputStream();
 						try {
@@ -422,7 +430,10 @@
 		}
 	}
 
-	/** A multipart/form-data body of text fields and local files, written on the worker. */
+	/**
+	 * A multipart/form-data body of text fields and local files, counted and then streamed on the
+	 * worker, so files are never held in memory whole.
+	 */
 	private static class Form {
 
 		private final ArrayList<String[]> fields = new ArrayList<String[]>();
@@ -436,19 +447,31 @@
 			files.add(new String[] { name, path });
 		}
 
+		/** The number of bytes write sends with this boundary; a missing file fails here. */
+		long length(String boundary) throws IOException {
+			long length = 0;
+			for (String[] field : fields) {
+				length += fieldHead(field, boundary).length + field[1].getBytes("UTF-8").length + 2;
+			}
+			for (String[] file : files) {
+				File source = new File(file[1]);
+				if (!source.isFile()) {
+					throw new FileNotFoundException(file[1]);
+				}
+				length += fileHead(file[0], source, boundary).length + source.length() + 2;
+			}
+			return length + end(boundary).length;
+		}
+
 		void write(OutputStream out, String boundary) throws IOException {
 			for (String[] field : fields) {
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field[0]
-						+ "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n").getBytes("UTF-8"));
+				out.write(fieldHead(field, boundary));
 				out.write(field[1].getBytes("UTF-8"));
 				out.write("\r\n".getBytes("UTF-8"));
 			}
 			for (String[] file : files) {
 				File source = new File(file[1]);
-				String type = URLConnection.guessContentTypeFromName(source.getName());
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file[0] + "\"; filename=\""
-						+ source.getName().replace("\"", "") + "\"\r\nContent-Type: "
-						+ (type != null ? type : "application/octet-stream") + "\r\n\r\n").getBytes("UTF-8"));
+				out.write(fileHead(file[0], source, boundary));
 				InputStream in = new FileInputStream(source);
 				try {
 					copy(in, out);
@@ -457,7 +480,23 @@
 				}
 				out.write("\r\n".getBytes("UTF-8"));
 			}
-			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+			out.write(end(boundary));
+		}
+
+		private static byte[] fieldHead(String[] field, String boundary) throws UnsupportedEncodingException {
+			return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field[0]
+					+ "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n").getBytes("UTF-8");
+		}
+
+		private static byte[] fileHead(String name, File source, String boundary) throws UnsupportedEncodingException {
+			String type = URLConnection.guessContentTypeFromName(source.getName());
+			return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
+					+ source.getName().replace("\"", "") + "\"\r\nContent-Type: "
+					+ (type != null ? type : "application/octet-stream") + "\r\n\r\n").getBytes("UTF-8");
+		}
+
+		private static byte[] end(String boundary) throws UnsupportedEncodingException {
+			return ("--" + boundary + "--\r\n").getBytes("UTF-8");
 		}
 	}
 }
